The story length menu should show where the user stands. Today every entry in the open menu looks the same, so nothing there tells which length is currently chosen. The visible row shows whether the menu is open only through an arrow icon with no description, so screen reader users miss it.

We want the current length clearly marked among the entries, both visually and for accessibility services, and the row should expose whether it is open or closed. Existing callers must keep compiling, and entries not marked as current should look as they do now.

The menu loop hands each LengthDropdownItem three things: a length, a click handler and a fillMaxWidth modifier. None of them says whether the entry is the current choice, and the item itself draws one plain Text with the length's string resource. So the open menu is a list of identical-looking entries, even though LengthDropdown has the selected length as a parameter all along.

Part of the cause is naming. The loop variable is also called length and shadows the selected one, as the comment above the loop admits. Inside the lambda the selected value is out of reach, so no comparison can be written there until the variable has another name. I call it option, which frees length to mean the caller's selection and makes the old comment unnecessary.

Take a menu of three options A, B and C with B selected. Under the present lines the three entries differ only in their label text. Under the new lines isSelected comes out false, true, false, so B gets a bold label, a check mark at its end and the selected semantics property, while A and C get none of these. If the caller then passes C as length, the mark moves to C on the next composition, because nothing is remembered here.

For the comparison I use stringRes rather than equality on UILength itself. I don't want the mark to depend on whether UILength has value equality or whether getAllLengths hands back the same instances each time; that would still have to be checked. The string resource is what gives an entry its label, so matching on it marks the entry whose name the user recognises. The price is that two options sharing a resource would both be marked, but they would be indistinguishable to the user anyway. If no option matches, nothing is marked, which is an honest result.

LengthDropdownItem is public, so its signature needs care. The new isSelected parameter goes last and defaults to false, which keeps positional and named calls with the present three parameters compiling. Putting it next to length would read a little better but would break anyone passing onClick by position. With the default, an entry keeps its normal font weight and shows no icon.

I place the check mark after the label rather than before it. A leading mark would either indent only the selected label, leaving the column of names ragged, or force an empty slot in front of every other entry and so shift labels that should look as they do now. The content of DropdownMenuItem runs in a row scope, so giving the label weight(1f) lets it take the free width and pushes the icon to the end. For an unselected entry the text still begins at the same edge. The menu may become somewhat wider when the selected label is the longest one, since bold text and the icon need room.

Bold text and an icon work together without relying on colour. I considered tinting the selected entry with the theme's primary colour, but whether that has enough contrast against the menu surface depends on the theme, and I would rather not introduce a colour decision here. The icon has no explicit tint, so it follows the content colour of the menu.

For accessibility services the item sets selected only when isSelected is true. Setting it to false on the others is the obvious alternative, but then each remaining entry would probably be read out as not selected, and anyone using LengthDropdownItem on its own would get that announcement without asking for it. The check icon keeps a null contentDescription on purpose, because the semantics already carry the meaning and a description would say it twice.

The visible row has a similar gap. Its arrow switches between ArrowDropUp and ArrowDropDown with isOpen, but its contentDescription is null and the row adds nothing beyond a click action. Describing the icon would need a new text resource and translations for it. The expand and collapse semantics actions exist for exactly this and need no text of ours, so the row offers expand while it is closed and collapse while it is open, from which a screen reader can derive the state.

Expand calls onClick and collapse calls onDismiss. With isOpen false, the row today exposes only its click; afterwards it also exposes expand, which does the same as a tap. With isOpen true it exposes collapse, which asks the caller to close. I prefer onDismiss to onClick there, because a caller's onClick might only ever open the menu. This gives onDismiss a second source besides dismissing the menu, so the header comment has to mention it. While the menu is showing, its popup probably holds the focus, so collapse will rarely be used in practice, but leaving it out would make the row's state one-sided.

Choosing the entry that is already marked still calls onSelectLength with that option. It is tempting to ignore such a tap, but the component does not close its own menu, and a caller probably closes it in response to that callback. Swallowing the tap could leave the menu open with no reaction at all. The mark is therefore information only and disables nothing.

A Compose test should open the menu with a known length and check that exactly one node is selected and that it carries the expected label, then change length and see the selection move. It should tap the marked entry and expect onSelectLength with that option. For the row, it should find the expand action with isOpen false and the collapse action with isOpen true, perform each, and expect onClick and onDismiss respectively. Finally, LengthDropdownItem called without isSelected should have no selected property, which pins the default for other callers.

@@ -4,6 +4,10 @@
  * visible row calls onClick, and dismissing the menu calls onDismiss. Choosing an entry calls
  * onSelectLength with that UILength. The caller must update isOpen and length for the menu to
  * close or the label to change.
+ *
+ * The entry for the selected length is marked in the open menu. For accessibility services the row
+ * also offers an expand action, which calls onClick, while the menu is closed, and a collapse
+ * action, which calls onDismiss, while it is open.
  */
 package com.torvolia.ai.children.bed.stories.android.chatgpt.presentation.component
 
@@ -24,12 +28,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.torvolia.ai.children.bed.stories.android.core.theme.textWhite
@@ -37,19 +47,42 @@
 
 /**
  * A single menu entry whose label is the string resource of the given length; the whole entry is
- * clickable.
+ * clickable. When isSelected is true the label is bold, a check mark stands at the end of the
+ * entry, and accessibility services are told that the entry is selected. Otherwise the entry
+ * carries no mark and announces nothing extra.
  */
 @Composable
 fun LengthDropdownItem(
     length: UILength,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     DropdownMenuItem(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier.semantics {
+            if (isSelected) {
+                selected = true
+            }
+        }
     ) {
-        Text(text = stringResource(length.stringRes))
+        // The label takes the free width, which pushes the check mark to the end of the entry.
+        Text(
+            text = stringResource(length.stringRes),
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.Bold else null
+        )
+
+        if (isSelected) {
+            // The semantics above already announce the selection, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(20.dp)
+            )
+        }
     }
 }
 
@@ -78,13 +111,14 @@
             onDismissRequest = onDismiss,
             modifier = Modifier
         ) {
-            // The loop variable shadows the selected length, so each entry passes its own option
-            // to onSelectLength.
-            UILength.getAllLengths().forEach { length ->
+            // The entry that shares its label resource with the selected length is marked as the
+            // current choice. Choosing it again still calls onSelectLength.
+            UILength.getAllLengths().forEach { option ->
                 LengthDropdownItem(
-                    length = length,
-                    onClick = { onSelectLength(length) },
-                    modifier = Modifier.fillMaxWidth()
+                    length = option,
+                    onClick = { onSelectLength(option) },
+                    modifier = Modifier.fillMaxWidth(),
+                    isSelected = option.stringRes == length.stringRes
                 )
             }
         }
@@ -92,6 +126,21 @@
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .clickable(onClick = onClick)
+                // Only the action that fits the current state is offered, which tells
+                // accessibility services whether the menu is open.
+                .semantics {
+                    if (isOpen) {
+                        collapse {
+                            onDismiss()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start
         ) {
@@ -101,7 +150,8 @@
                 style = MaterialTheme.typography.body2
             )
 
-            // The arrow points up while the menu is open and down while it is closed.
+            // The arrow points up while the menu is open and down while it is closed. The row's
+            // semantics expose the same state, so the icon needs no description.
             Icon(
                 imageVector = if (isOpen) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown,
                 contentDescription = null,
